There is no direct way to ask one of these shared creators which record class it builds. The type number is stored unchecked, and any value outside 0 to 28 quietly decodes as a MixedFieldRecord. Code holding a creator, such as a class's CREATOR, cannot easily confirm that it is paired with the right record class, or that its type did not fall through to the default. The creator should report its record class without reading a parcel. That answer must agree with both createFromParcel and newArray for every type value, including negative and unknown ones.

The creator holds a single int, `type`, set once by the constructor and never checked. createFromParcel switches on it to choose a wire layout and a record constructor. newArray switches on it again to choose the array's element class. Types 0 to 28 each get their own class. Every other value, negatives included, goes to a default branch that builds MixedFieldRecord, and newArray's default returns a MixedFieldRecord array to match. The file's comments stress this agreement: a creator's arrays hold the class its createFromParcel builds.

All of that knowledge sits inside the two switches. From outside, the only way to learn which class a creator produces is to decode a real parcel, or to call newArray(0) and inspect the array's component type. The second works but is an indirect trick that depends on an implementation detail of newArray. Callers hold these creators as plain fields. NearbyNode's CREATOR, for instance, is `new TypedParcelCreator(16)`, and StringBytesRecord's is `new TypedParcelCreator(14)`. A mistyped number in one of those lines still gives a working creator. It just decodes the wrong layout, and nothing reports that.

The unchecked constructor makes this worse. Its doc comment says an unknown number yields a creator that builds MixedFieldRecord instances. That is deliberate and must stay, because existing callers may rely on it. But it means a typo such as 61 instead of 16 is silent until a parcel is decoded and produces the wrong object. A caller or a test should be able to ask up front, with no parcel involved, what class this creator stands for.

The feature I want is a public method on the creator that returns the record class as a `Class<?>`. It follows the same mapping as the two existing switches. Type 0 gives IntStringRecord.class and so on up to type 28, which gives MultiFieldRecord.class. The default gives MixedFieldRecord.class.

No numbered type maps to MixedFieldRecord, so comparing the result with MixedFieldRecord.class tells a caller exactly whether the type fell through to the default. I therefore need no second method for "is this a known type". One method answers both questions, and it lives on the instance because the instance is what callers hold.

Take two concrete inputs. For `new TypedParcelCreator(16)`, today the only parcel-free route is `newArray(0).getClass().getComponentType()`, which gives NearbyNode. The new method returns NearbyNode.class directly. For `new TypedParcelCreator(-1)` or `new TypedParcelCreator(40)`, newArray today returns a MixedFieldRecord array, and createFromParcel takes the default branch. The new method returns MixedFieldRecord.class, which agrees with both.

One alternative the code suggests is to rewrite newArray with `java.lang.reflect.Array.newInstance(getRecordClass(), i)`, so the mapping would appear only twice instead of three times. I am not doing that here. Its current switch is plain, reflection-free code in the same style as the rest of the file, and replacing it would rework a method whose behaviour nobody is asking to change. I also cannot fold the new method into createFromParcel, because that method's branches differ in layout, not only in the class they build.

So the mapping now lives in three places, and the cost of the feature is keeping them in step. I make that explicit in the documentation. newArray's doc comment says the new method keeps the same mapping and that all three must change together. The default-branch comments in createFromParcel and newArray name the new method as sharing the MixedFieldRecord fallback. The class comment mentions that the record class can be queried without reading anything. The field and constructor docs say how to read the result, including the comparison with MixedFieldRecord.class for unknown types. These are all comment adjustments in the same voice as the existing ones.

Nothing that callers do today changes. The constructor still accepts any int. createFromParcel and newArray are untouched apart from comments, so every type still decodes the same layout and builds the same arrays. The two CREATOR lines in other classes still compile and behave as before. The new method is additive, final like the others, and needs no import, since `Class` is in java.lang and every class it names is already referenced in this file.

Some edge cases need care. The default must cover every value outside 0 to 28, so the new switch must have a default rather than an explicit case for each unknown value. Integer.MIN_VALUE and Integer.MAX_VALUE must both land there. The case list must have no gaps and no duplicates: 29 numbered cases, 0 through 28, each returning exactly the class that the matching newArray case uses. That means, for example, StringRecordB for 5, StringRecordC for 9, IntStringRecordB for 19 and UserRecordB for 20. Several of those share a wire layout with another type, which makes them the easiest to confuse.

A test should pin down the three-way agreement. For every type from 0 to 28, plus -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, the returned class should equal `newArray(0).getClass().getComponentType()`. For a sample of types with simple layouts, such as 0, 11, 16, 21, 22 and a default value like 99, the test should write a minimal safe-parcel object, decode it with createFromParcel, and check that the result's class equals the returned class. A further case should assert that no type from 0 to 28 reports MixedFieldRecord.class, since callers will rely on that to detect the fallthrough.

@@ -5,7 +5,8 @@
  * the object ends, then reads tagged fields in a loop. Each field is stored into a local, and
  * unknown fields are skipped. The branch then checks that it stopped exactly at the end and calls
  * the record's constructor. newArray uses the same type-to-class mapping, so a creator's arrays
- * hold the class its createFromParcel builds.
+ * hold the class its createFromParcel builds, and getRecordClass reports that same class without
+ * reading anything.
  */
 package net.selvato;
 
@@ -27,13 +28,16 @@
     /**
      * Fixed at construction and read on every call, so one instance always decodes a single
      * layout. Types 0 to 28 each have their own branch, and every other int, including negatives,
-     * takes the default branch.
+     * takes the default branch. getRecordClass names the record class that this value selects,
+     * so the choice can be checked without decoding a parcel.
      */
     public final int type;
 
     /**
      * The value is stored unchecked. An unknown number still yields a working creator, which
-     * builds MixedFieldRecord instances through the default branches.
+     * builds MixedFieldRecord instances through the default branches. A caller can tell this case
+     * apart by comparing getRecordClass with MixedFieldRecord.class, because no type from 0 to 28
+     * maps to that class.
      */
     public TypedParcelCreator(int i) {
         this.type = i;
@@ -782,7 +786,7 @@
                 return new MultiFieldRecord(firstInt, firstString, secondString, thirdString, fourthString, fifthString, sixthString, firstByte, secondByte, thirdByte, fourthByte, seventhString);
             }
             // Reached for every type outside 0 to 28, negative values included. It builds
-            // MixedFieldRecord, the same class newArray falls back to.
+            // MixedFieldRecord, the same class newArray and getRecordClass fall back to.
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
@@ -830,7 +834,7 @@
     /**
      * Builds an empty array of the record class for this creator's type. It keeps the same mapping
      * as createFromParcel, including the default, so arrays and single reads agree for any type
-     * value.
+     * value. getRecordClass keeps this mapping as well, so the three must be changed together.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -895,8 +899,80 @@
                 return new MultiFieldRecord[i];
             default:
                 // Every type outside 0 to 28 maps here, matching the default branch of
-                // createFromParcel.
+                // createFromParcel and of getRecordClass.
                 return new MixedFieldRecord[i];
         }
     }
+
+    /**
+     * Returns the record class that createFromParcel builds and newArray holds for this creator's
+     * type, without reading a parcel. Types 0 to 28 map to their own class. Any other value,
+     * negatives included, maps to MixedFieldRecord.class, so a caller can check which layout a
+     * creator decodes or whether its type fell through to the default.
+     */
+    public final Class<?> getRecordClass() {
+        switch (this.type) {
+            case 0:
+                return IntStringRecord.class;
+            case 1:
+                return ConnectionConfigRecord.class;
+            case 2:
+                return ConnectionConfigArrayRecord.class;
+            case 3:
+                return ListRecordA.class;
+            case 4:
+                return UserRecord.class;
+            case 5:
+                return StringRecordB.class;
+            case 6:
+                return ListRecordB.class;
+            case 7:
+                return FileDescriptorRecord.class;
+            case 8:
+                return NodeRecord.class;
+            case 9:
+                return StringRecordC.class;
+            case 10:
+                return BytesRecordA.class;
+            case 11:
+                return BooleanRecord.class;
+            case 12:
+                return NamedIntRecord.class;
+            case 13:
+                return IntentFilterRecord.class;
+            case 14:
+                return StringBytesRecord.class;
+            case 15:
+                return DataHolderRecord.class;
+            case 16:
+                return NearbyNode.class;
+            case 17:
+                return NodeRefRecord.class;
+            case 18:
+                return StringLongRecord.class;
+            case 19:
+                return IntStringRecordB.class;
+            case 20:
+                return UserRecordB.class;
+            case 21:
+                return IntOnlyRecord.class;
+            case 22:
+                return StringOnlyRecord.class;
+            case 23:
+                return IntBytesRecord.class;
+            case 24:
+                return IntPairRecord.class;
+            case 25:
+                return IntOnlyRecordB.class;
+            case 26:
+                return ListLongRecord.class;
+            case 27:
+                return ByteStringRecord.class;
+            case 28:
+                return MultiFieldRecord.class;
+            default:
+                // Same fallback as createFromParcel and newArray for every type outside 0 to 28.
+                return MixedFieldRecord.class;
+        }
+    }
 }
